The verification-code and password screen of the registration flow can only be driven by touch. The keyboard's action key does nothing useful: it does not reliably step from the code to the password to the repeated password. It also does not submit the form from the last field. When fields are refilled from saved user info, the cursor does not go where the user needs to type next.

Wanted: "Next" moves through the three fields in order, and "Done" or Enter on the last field submits exactly like the next button. On opening, focus lands on the first empty field.

Right now onCreate looks up the three EditText fields, codeEdit, passwordEdit and repasswordEdit, and the two buttons. When AppHelper.userInfo is not null it fills the code and both password fields from it. Then it wires backButton to a StartReg00ClickListener and nextButton to a Reg01SubmitListener. Nothing in the activity touches IME options, focus order or editor actions. Whatever the keyboard offers comes only from the layout, and a typed Enter or Done on repasswordEdit reaches nothing that submits. The only way forward is to reach up and tap the next button, which is usually hidden behind the soft keyboard on a small screen.

There is also a focus gap. The screen is entered in two situations. From Reg00, the code field may still be empty. Coming back from Reg02 (both Reg02Activity and Reg02BackListener start it without a "code" extra), all three fields are usually refilled from userInfo. Either way focus goes to whatever view the layout focuses first, probably codeEdit. If userInfo holds a code but no password yet, passwordEdit gets setText(null), so it is empty, and the user still has to tap it by hand.

I want to solve this in code rather than in the layout XML. The behaviour ties straight to the submit logic this activity owns. "Done" must do exactly what the next button does, and the simplest way to guarantee that is nextButton.performClick(). That routes through the existing Reg01SubmitListener, so validation and the move to the next step stay in one place. Copying the submit logic into an editor-action handler would create a second path that could drift. Calling performClick also means the listener sees the same activity state it always does.

For the focus order I set IME_ACTION_NEXT on codeEdit and passwordEdit, IME_ACTION_DONE on repasswordEdit, and explicit next-focus-down ids, R.id.reg01_passwordEdit and R.id.reg01_repasswordEdit. I set the ids rather than leave it to the platform's focus search, which follows geometry and could jump to a button if the layout changes. Setting IME options in code overrides any the layout sets on these fields. That is intended, because the order here is a property of this step of the flow. The ids already exist, since onCreate looks the views up with them.

The editor-action listener on repasswordEdit has two cases. For a soft-keyboard Done, actionId is EditorInfo.IME_ACTION_DONE and the event may be null, so I check actionId first and never touch the event there. For a hardware Enter, the event carries KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so one press submits once and the up event leaves no stray newline. Anything else returns false and gets default handling. This relies on the field being single-line in the layout, which it probably is for a password. A multi-line field would swallow Enter as a newline before the listener runs.

Focus placement is a small helper called at the end of onCreate, after the userInfo refill, so it sees the final text. It walks code, password, repeated password and requests focus on the first whose text length is zero. EditText.getText() is never null, even after setText(null), so the length check is safe. If all three are filled, as after returning from Reg02, it focuses codeEdit and puts the cursor after the restored text, so a correction starts at the end rather than the front.

Two examples. Say userInfo has verify code "123456" and a null password, and the activity opens from Reg00. Today codeEdit shows "123456", both password fields are empty, and focus sits wherever the layout puts it, probably on the code field. After the change passwordEdit gets focus. Typing the password, pressing Next, typing it again and pressing Done clicks the next button. Now say the user comes back from Reg02 with code "123456" and password "abc" stored. All fields are filled, so codeEdit is focused with the cursor at position 6. Pressing Done on repasswordEdit submits the restored values without tapping the button.

Nothing else moves. The back button, onKeyDown, the MobclickAgent calls and the code fallback to userInfo.getVerifyCode() stay as they are. onKeyDown still consumes every key that reaches the activity. That does not interfere, because a focused EditText handles Enter and its IME action before the activity ever sees the key. Both imports, EditorInfo and TextView, come from the platform, and the anonymous listener fits the old Java style of the file. It reads nextButton from the enclosing class, which is fine for a private field.

A test should pin down a few things. Done on repasswordEdit invokes the next button's listener exactly once. A hardware Enter down and up pair submits once, not twice. Next moves from code to password to repeated password. With userInfo null, focus starts on codeEdit. With a code but no password, focus lands on passwordEdit. With all values present, codeEdit is focused with its selection at the end of the text.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.privebex.base.mobile.android.util.FaceUtil;
 import com.elvarix.mobile.BaseActivity;
@@ -60,6 +62,51 @@
 
 		backButton.setOnClickListener(new StartReg00ClickListener(this));
 		nextButton.setOnClickListener(new Reg01SubmitListener(this));
+
+		setupKeyboardNavigation();
+		// Runs after the userInfo refill so it sees the restored texts.
+		focusFirstEmptyField();
+	}
+
+	private void setupKeyboardNavigation() {
+		// "Next" walks code -> password -> repassword; "Done" on the last field submits
+		// exactly like the next button does.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEdit.setNextFocusDownId(R.id.reg01_passwordEdit);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setNextFocusDownId(R.id.reg01_repasswordEdit);
+		repasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nextButton.performClick();
+					return true;
+				}
+				// A hardware enter key arrives as a key event: submit once, on the down event,
+				// and consume the up event as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						nextButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void focusFirstEmptyField() {
+		EditText[] fields = { codeEdit, passwordEdit, repasswordEdit };
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+		// Everything is filled in (coming back from Reg02): focus the code field with the
+		// cursor after the restored text.
+		codeEdit.requestFocus();
+		codeEdit.setSelection(codeEdit.getText().length());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
